Both creative tabs are long hand-copied runs of the same call, one per block, each repeating `.get().m_5456_()`. The builder chain (title, icon, search bar) is also duplicated. The icon is named separately from the first entry, so the two can drift apart. Adding a block means copying boilerplate into the right lambda.

I want each tab declared only by its name and its blocks in display order, with the icon following from that order. The two tabs must keep their names, title keys, icons, search bars, contents and ordering exactly as they are today.

Right now each of the two tabs is built inline inside its `REGISTRY.register` supplier. The supplier calls `CreativeModeTab.builder()`, sets a title from `Component.m_237115_` with a hard-coded key, and sets an icon supplier that makes `new ItemStack` of one named block. It then passes a lambda that calls `tabData.m_246326_(LiminalSpacesModBlocks.X.get().m_5456_())` once per block, and finishes with `withSearchBar().m_257652_()`. Yellow halls has 26 such calls and poolrooms has 41. Only the block name changes from one line to the next.

That repetition is the real weakness. The icon is a second, independent mention of a block. In both tabs it happens to be the first entry (YELLOW_CARPET and WHITE_TILE), and a comment in the first tab even points this out. Nothing ties them together, though. Reordering the entries or dropping the first one would silently leave an icon that no longer matches the tab's head. The title key is also typed out in full twice, even though a comment says both follow the form item_group.liminal_spaces.<tab name>. A convention that only lives in a comment is one typo away from being broken.

My plan is to move the builder chain into one private static helper, `tab`. It takes the tab name, a first block holder, and a varargs run of the remaining holders. From these it builds the title key "item_group.liminal_spaces." + name and an icon supplier over `first.get()`. It also builds an entries lambda that hands `first` to tabData and then each of `rest` in order, and it ends with the same `withSearchBar().m_257652_()` call. Each tab field then becomes `REGISTRY.register("yellow_halls", () -> tab("yellow_halls", ...holders...))`. The holders are packed a few to a line and grouped as they already sit: wallpapers together, exit signs together, pipes together, and so on.

Splitting the parameters into `first` and `rest` is deliberate. With a single varargs parameter, an empty call would compile and only fail with an index error when the icon supplier first ran. Requiring `first` makes "every tab has an icon and the icon is its first entry" something the compiler checks. Because `first` is both the icon and entry one, the drift described above can no longer happen.

I considered a smaller step: keep each lambda and only shorten each line through an accept helper taking the output and one holder. That still leaves both builder chains duplicated, the title keys hand-typed and the icon separate. It also means naming the nested output type, which the file has never named. Passing holders into a helper that owns the whole chain means the only Minecraft calls stay the ones the file already makes, in the same shapes. The one new type the file names is `Block`, for the holder bound, so it needs one new import. I use `RegistryObject<? extends Block>` rather than an exact `RegistryObject<Block>`, so the helper accepts whatever holder types `LiminalSpacesModBlocks` declares. Since that type is not reifiable, the varargs method needs `@SafeVarargs`. That is allowed on a private static method, and the array is only iterated by the entries lambda that captures it, never written to or exposed.

Timing needs care, because the old comments say explicitly what is resolved when. Today even the holder fields of `LiminalSpacesModBlocks` are read only inside the lambdas. With the helper, the holder fields are read when the outer registration supplier runs, because they are arguments to `tab`. The `.get()` calls still happen only inside the icon supplier and the entries lambda. That is the part that matters, because `.get()` needs the blocks registered. Reading a static final holder field needs only that `LiminalSpacesModBlocks` is initialised. That is probably already true by the time tab suppliers run, since its own register is most likely attached to the bus before any registry event. Loading `LiminalSpacesModTabs` itself still touches no block class, because the tab suppliers stay lambdas. I am rewriting the field comment and the header comment to say exactly this, because both currently describe the inline `m_5456_` calls and lambda-time holder reads.

Take yellow halls as an example. Today the title key is "item_group.liminal_spaces.yellow_halls", the icon is an ItemStack of YELLOW_CARPET, and tabData receives YELLOW_CARPET, YELLOW_CEILING, WALLPAPER_1 and so on through LIGHT_OFF_SOUND, 26 items. With the helper, name "yellow_halls" yields the same key by concatenation. `first` is YELLOW_CARPET, so both the icon and entry one stay the same. `rest` holds the other 25 holders in the same order, so tabData still receives 26 items in identical order.

Poolrooms works the same way. "poolrooms" gives "item_group.liminal_spaces.poolrooms", `first` is WHITE_TILE, and `rest` runs from HALF_WHITE_TILE through REPLAY_MAP, 40 more holders for 41 in total. I counted both runs against the old call lists line by line. Keeping the order is part of the requirement, because creative players see it and the order was clearly chosen by theme.

What callers rely on stays the same. The mod's entry point calls `REGISTRY.register(bus)`, and that field is untouched. The test counts two entries under `Registries.f_279569_`, and there are still exactly two registrations with the same names "yellow_halls" and "poolrooms". It also reads `YELLOW_HALLS.get()` and `POOLROOMS.get()` and inspects their items. The field names, their `RegistryObject<CreativeModeTab>` type and the item lists they produce are all preserved, so those checks should keep seeing 26 and 41 with no overlap.

For edge cases, a holder listed twice in one tab would still be handed to tabData twice, just as a duplicated line would be today, so the helper neither adds nor hides such an error. A tab with a single block is now expressible as `tab(name, onlyBlock)` with an empty `rest`, and it correctly shows that block once as both icon and entry. The search bar is applied to every tab built through the helper. That matches both current tabs, but a future tab wanting no search bar would need the helper extended, which I am fine deferring.

A test should pin down what this refactor promises to keep. It should check each tab's item list against the exact expected sequence, not just its size, so a reordering in the grouped lines would be caught. It should assert that each tab's icon item equals its first listed item. It should also confirm the title components still use the two existing translation keys, so the language files keep matching. The existing counts and the no-overlap check stay as they are.

Finally, the header comment currently says a new block is listed only once a call for it is added. After the change, adding a block means adding its holder to one of the two runs, and I am rewording the header so it no longer describes the old per-call structure.

@@ -1,11 +1,12 @@
 /*
  * Registers two creative-mode tabs, yellow_halls and poolrooms, through a DeferredRegister under
- * "liminal_spaces". Each tab is built from CreativeModeTab.builder() with a translated title from
- * Component.m_237115_, a supplier for an ItemStack of one block, and a lambda that hands tabData
- * one m_5456_ result per block, read from LiminalSpacesModBlocks when the lambda runs. Together
- * the two lists name each block that LiminalSpacesModItems gives an item: 26 in the first tab and
- * 41 in the second, with none in both. A new block is listed by these lambdas only once a call for
- * it is added here.
+ * "liminal_spaces". Each tab is declared only by its name and an ordered run of block holders from
+ * LiminalSpacesModBlocks; the tab helper turns that into a CreativeModeTab.builder() chain with the
+ * translated title item_group.liminal_spaces.<name> from Component.m_237115_, an ItemStack of the
+ * first block as the icon, and a lambda that hands tabData one m_5456_ result per block in the
+ * given order, calling .get() on each holder only when the lambda runs. Together the two runs name
+ * each block that LiminalSpacesModItems gives an item: 26 in the first tab and 41 in the second,
+ * with none in both. A new block is listed only once its holder is added to one of these runs.
  */
 package net.brinenia.liminalspaces.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,88 +25,58 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "liminal_spaces");
 	/**
-	 * Every block lookup sits inside a lambda, so loading this class touches only the block
-	 * holders. The tab is made when the outer supplier runs during registration, and its entry
-	 * list only when tabData's lambda is invoked; at that point the .get() calls need the blocks
-	 * registered.
+	 * Each tab is only a name and its blocks in display order. Loading this class touches no block
+	 * class; the outer supplier runs during registration and reads the block holders, while the
+	 * icon and the entry list call .get() only when their lambdas run, at which point the blocks
+	 * must be registered. The yellow carpet comes first, so it is also the tab's icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> YELLOW_HALLS = REGISTRY.register("yellow_halls", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.liminal_spaces.yellow_halls")).m_257737_(() -> new ItemStack(LiminalSpacesModBlocks.YELLOW_CARPET.get())).m_257501_((parameters, tabData) -> {
-		// The calls run in the order written, so this is the order tabData receives the blocks,
-		// starting with the yellow carpet, the same block used for the tab's ItemStack supplier.
-		tabData.m_246326_(LiminalSpacesModBlocks.YELLOW_CARPET.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.YELLOW_CEILING.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WALLPAPER_1.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WALLPAPER_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WALLPAPER_3.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.HALF_WALLPAPER_1.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.HALF_WALLPAPER_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.HALF_WALLPAPER_3.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.CORNER_WALLPAPER_1.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.CORNER_WALLPAPER_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.CORNER_WALLPAPER_3.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.LIGHT_SWITCH.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WOOD_CHAIR.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.EXIT.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.EXIT_DOWN.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.EXIT_CLEAN.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.SAIDA.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.NOTAUSGANG.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.SALIDA.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.DEER.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.DEER_SOUND.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.ENTITY_1.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TABLE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.RADIO.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.CREEPING_HORROR_SOUND.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.LIGHT_OFF_SOUND.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> YELLOW_HALLS = REGISTRY.register("yellow_halls", () -> tab("yellow_halls",
+			LiminalSpacesModBlocks.YELLOW_CARPET, LiminalSpacesModBlocks.YELLOW_CEILING,
+			LiminalSpacesModBlocks.WALLPAPER_1, LiminalSpacesModBlocks.WALLPAPER_2, LiminalSpacesModBlocks.WALLPAPER_3,
+			LiminalSpacesModBlocks.HALF_WALLPAPER_1, LiminalSpacesModBlocks.HALF_WALLPAPER_2, LiminalSpacesModBlocks.HALF_WALLPAPER_3,
+			LiminalSpacesModBlocks.CORNER_WALLPAPER_1, LiminalSpacesModBlocks.CORNER_WALLPAPER_2, LiminalSpacesModBlocks.CORNER_WALLPAPER_3,
+			LiminalSpacesModBlocks.LIGHT_SWITCH, LiminalSpacesModBlocks.WOOD_CHAIR,
+			LiminalSpacesModBlocks.EXIT, LiminalSpacesModBlocks.EXIT_DOWN, LiminalSpacesModBlocks.EXIT_CLEAN,
+			LiminalSpacesModBlocks.SAIDA, LiminalSpacesModBlocks.NOTAUSGANG, LiminalSpacesModBlocks.SALIDA,
+			LiminalSpacesModBlocks.DEER, LiminalSpacesModBlocks.DEER_SOUND, LiminalSpacesModBlocks.ENTITY_1,
+			LiminalSpacesModBlocks.TABLE, LiminalSpacesModBlocks.RADIO,
+			LiminalSpacesModBlocks.CREEPING_HORROR_SOUND, LiminalSpacesModBlocks.LIGHT_OFF_SOUND));
 	/**
-	 * Same structure as the first tab, with its own translation key and the white tile block as
-	 * the ItemStack source; both title keys follow the form item_group.liminal_spaces.<tab name>.
+	 * Same structure as the first tab; the white tile comes first and is the icon. The replay map
+	 * is the final entry, and since the helper hands over nothing beyond the holders given, this
+	 * class places no block that is missing from both runs into any tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> POOLROOMS = REGISTRY.register("poolrooms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.liminal_spaces.poolrooms")).m_257737_(() -> new ItemStack(LiminalSpacesModBlocks.WHITE_TILE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(LiminalSpacesModBlocks.WHITE_TILE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.HALF_WHITE_TILE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.ROUND_WHITE_TILE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.INCLINED_WHITE_TILE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.ROUND_WHITE_TILE_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.POOL_HANDLE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.CYLINDER.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.SMALL_CYLINDER.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.IRON_FENCE_SIDE.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.IRON_FENCE_SIDE_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.IRON_FENCE_MID.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.POOL_CLOSED.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.POOL_RULES.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_PIPE_R.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_PIPE_L.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_PIPE_U.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_CURVE_PIPE_R.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_CURVE_PIPE_L.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_CURVE_PIPE_U.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BIG_CURVE_PIPE_D.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.GHOST_SOUND_1.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WATER_WAVING_SOUND.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.ENABLE_DOOR.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WET_FLOOR.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.PAPER_LEVERS.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.RED_ARROW.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BLACK_GLAZED.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BLACK_GLAZED_CORNER.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.BLACK_GLAZED_CORNER_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.LED_COVER.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.LED_COVER_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.WATER_DRIPPING_SOUND.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.GHOST_SOUND_2.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.LIGHT_BUZZ_SOUND.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_THANKS_UP.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_THANKS_DOWN.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_CONTINUED_UP.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_CONTINUED_DOWN.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_PATREON_UP.get().m_5456_());
-		tabData.m_246326_(LiminalSpacesModBlocks.TELA_PATREON_DOWN.get().m_5456_());
-		// The final entry; the lambda does nothing beyond these calls, so this class places no
-		// block that is missing from both lists into any tab.
-		tabData.m_246326_(LiminalSpacesModBlocks.REPLAY_MAP.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> POOLROOMS = REGISTRY.register("poolrooms", () -> tab("poolrooms",
+			LiminalSpacesModBlocks.WHITE_TILE, LiminalSpacesModBlocks.HALF_WHITE_TILE, LiminalSpacesModBlocks.ROUND_WHITE_TILE,
+			LiminalSpacesModBlocks.INCLINED_WHITE_TILE, LiminalSpacesModBlocks.ROUND_WHITE_TILE_2,
+			LiminalSpacesModBlocks.POOL_HANDLE, LiminalSpacesModBlocks.CYLINDER, LiminalSpacesModBlocks.SMALL_CYLINDER,
+			LiminalSpacesModBlocks.IRON_FENCE_SIDE, LiminalSpacesModBlocks.IRON_FENCE_SIDE_2, LiminalSpacesModBlocks.IRON_FENCE_MID,
+			LiminalSpacesModBlocks.POOL_CLOSED, LiminalSpacesModBlocks.POOL_RULES,
+			LiminalSpacesModBlocks.BIG_PIPE_R, LiminalSpacesModBlocks.BIG_PIPE_L, LiminalSpacesModBlocks.BIG_PIPE_U,
+			LiminalSpacesModBlocks.BIG_CURVE_PIPE_R, LiminalSpacesModBlocks.BIG_CURVE_PIPE_L,
+			LiminalSpacesModBlocks.BIG_CURVE_PIPE_U, LiminalSpacesModBlocks.BIG_CURVE_PIPE_D,
+			LiminalSpacesModBlocks.GHOST_SOUND_1, LiminalSpacesModBlocks.WATER_WAVING_SOUND,
+			LiminalSpacesModBlocks.ENABLE_DOOR, LiminalSpacesModBlocks.WET_FLOOR, LiminalSpacesModBlocks.PAPER_LEVERS, LiminalSpacesModBlocks.RED_ARROW,
+			LiminalSpacesModBlocks.BLACK_GLAZED, LiminalSpacesModBlocks.BLACK_GLAZED_CORNER, LiminalSpacesModBlocks.BLACK_GLAZED_CORNER_2,
+			LiminalSpacesModBlocks.LED_COVER, LiminalSpacesModBlocks.LED_COVER_2,
+			LiminalSpacesModBlocks.WATER_DRIPPING_SOUND, LiminalSpacesModBlocks.GHOST_SOUND_2, LiminalSpacesModBlocks.LIGHT_BUZZ_SOUND,
+			LiminalSpacesModBlocks.TELA_THANKS_UP, LiminalSpacesModBlocks.TELA_THANKS_DOWN,
+			LiminalSpacesModBlocks.TELA_CONTINUED_UP, LiminalSpacesModBlocks.TELA_CONTINUED_DOWN,
+			LiminalSpacesModBlocks.TELA_PATREON_UP, LiminalSpacesModBlocks.TELA_PATREON_DOWN,
+			LiminalSpacesModBlocks.REPLAY_MAP));
+
+	/**
+	 * Builds one tab: the title key is item_group.liminal_spaces.<name>, the icon is the first
+	 * block, and tabData receives first followed by rest, in the order given. Taking the first
+	 * block apart means no tab can be declared without an icon, and the icon always leads the tab.
+	 */
+	@SafeVarargs
+	private static CreativeModeTab tab(String name, RegistryObject<? extends Block> first, RegistryObject<? extends Block>... rest) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.liminal_spaces." + name)).m_257737_(() -> new ItemStack(first.get())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(first.get().m_5456_());
+			for (RegistryObject<? extends Block> block : rest) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
+		}).withSearchBar().m_257652_();
+	}
 }
